In the EGS view, changing the desk drops orders that are already computed, but not a computation that is still running. Its result arrives later and shows the old account's orders under the newly chosen desk, ready to be executed there. Overlapping computations also disturb each other's running and executed flags.

Orders must only appear for, and be sent to, the account they were computed for. The latest computation wins, and an overtaken one leaves no trace in the view. Computing is ignored while orders are being executed. Changing the desk also discards an empty result.

The rule is already written above `onDeskChanged`: orders computed for one account must not be executed on another. The method enforces it only for a finished result. It takes the account from the first entry of `lastRows` and returns when there is none, and during a first computation there is none, because `lastRows` is filled only after `reconcile` has succeeded.

Take account A1 with nothing computed yet. The user starts a computation and switches to B2 while positions are loading. `onDeskChanged` finds `lastRows` empty and returns. Then the coroutine finishes, stores the A1 rows and puts them into `orders` with `executed = false`. The view passes the currently selected desk to `execute`, so the next click hands A1's rows to the strategy together with desk B2. Nothing in `execute` compares the two.

If older A1 rows are present, the result is no better. The switch clears them, and the late run simply writes new A1 rows afterwards. So the cause is not a missing condition in one place. A running computation has no identity that anyone else can look at or revoke.

The same gap shows when two computations overlap. `computeOrders` does not look at `running`, and each run's `finally` sets it to false unconditionally. When the first of two runs ends, `running` becomes false while the second is still working. `execute` can then claim the first result, and the second run lands with `executed = false` and opens the gate again while orders may still be on their way. Whichever run finishes last also wins, even if it started first with an older scale factor.

I give a running computation an object of its own, `PendingComputation`, which holds the account, the view state from before it began and its job. The field `computing` points to the run that currently counts. A run may publish rows, an error message or the end of `running` only while `computing` is still that very object. Finished results become one `ComputedOrders` value with account, rows and snapshot, replacing two loose fields that had to be kept in step by hand.

Cancelling the job alone would be the obvious smaller fix, but I do not trust it to be enough. Cancellation is cooperative, and a run that is already past its last suspension point would still store its rows. The existing catch block also writes the message of a `CancellationException` into the state, so a plain cancel would show the user a cancellation text after every desk change. The identity check settles both, and the cancel on top only saves work nobody needs.

The check and the write have to be one step, otherwise a desk change can fall between them. I use a plain lock, `runLock`, because `onDeskChanged`, `computeOrders` and `execute` are ordinary functions and a coroutine `Mutex` would force them to suspend. Only short steps run under it: checks, assignments, state updates, and launching or cancelling a job. Loading folios and positions and the call to `reconcile` stay outside, so a desk change never waits for the network.

Abandoning a run must also tidy the view. The abandoned run no longer passes the check in its `finally`, so `abandonComputing` resets `running` itself. It also puts the status back if it is still `LoadingPositions`, because otherwise the view would claim to be loading positions forever. If another path has written a newer status in the meantime, that one stays. With A1 running and `MusterdepotLoaded(12)` shown before, the switch to B2 now gives `running = false`, the status `MusterdepotLoaded(12)` again, and no A1 rows later.

A second `computeOrders` abandons the first run and starts its own within the same lock. For a moment the state says `running = false`, and a collector might see that, but `execute` cannot claim anything in between because its claim takes the same lock. The new run remembers the restored status, not the `LoadingPositions` of its predecessor, so a chain of restarts still returns to a sensible text. A scale factor above the limit is still rejected before any of this, so an invalid request does not abandon a valid run.

An execution is different, since it must not be interrupted halfway. I add the flag `executing`, and `computeOrders` starts nothing while it is set. This mirrors `execute`, which already refuses while `running` is true. Positions read in the middle of sending orders would probably be out of date at once, and their result would reset `executed`. The flag and `running` are cleared together when the strategy call returns or throws.

`execute` additionally compares the account of the computed orders with the given desk and does nothing if they differ. The view reacts to the desk selection through a collector, so a click could in principle arrive before `onDeskChanged` has run. Without any computed orders the call behaves as before: it claims the run and passes an empty list and an empty snapshot. The rows are taken at the moment of the claim, so a later desk change cannot swap them underneath.

The selected ids are still read from the state inside the coroutine. That is safe, because no computation can replace `orders` during an execution. The list is therefore either the claimed one or, after a desk change, empty. An empty list yields no rows, so nothing from the old desk goes out in that case, and an id such as "0:0" can never refer to a row of a different computation.

One small difference follows from storing the account separately. An empty result used to be invisible to `onDeskChanged`, because there was no first row to ask. Now it counts as computed for its account, and a desk change discards it and resets `executed`. I think that is right: the next desk should start clean whether the last one needed orders or not. Deselecting the desk gives a null account, which matches no run and no result, so both are dropped.

A test should hold a computation for A1 open, call `onDeskChanged` with B2, let the computation finish, and check that `orders` is empty, `running` is false and `message` is null. A second one should overlap two computations for the same account, complete the older one last and expect only the newer result. Others should check that `execute` with a foreign desk leaves `executed` false, that `computeOrders` during an execution changes nothing, and that `onDeskChanged` with the same account keeps both the run and the result. The controller can already be built from a bare `Job`; how easily the position sources can be held back in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the state of the EGS view in one MutableStateFlow and drives it through three coroutine
  * paths. One loads the signal server's folios into a model portfolio. One reconciles desk or
  * database positions against those folios to compute orders. One hands the user-selected actions
- * to EgsStrategy for execution. The fields lastRows, deskSnapshot and musterdepotFolio are shared
- * between these paths, so computeOrders must run before execute, and onDeskChanged clears the
- * computed result. Strategy results flow back into the order rows, and each rejection is emitted
+ * to EgsStrategy for execution. The paths share musterdepotFolio and, guarded by runLock, the
+ * fields computing, computed and executing, so computeOrders must run before execute. A newer
+ * computation or a desk change abandons the one in progress, which then no longer touches the
+ * view; onDeskChanged also clears the computed result of another account.
+ * Strategy results flow back into the order rows, and each rejection is emitted
  * once on rejections.
  */
 package com.weldenor.trading.lot.app.view.strategy
@@ -87,14 +89,41 @@
      */
     private val reportedRejections = mutableSetOf<String>()
 
-    /** Zeilen der letzten Berechnung — Basis für die Filterung der Selektion bei der Ausführung. */
-    private var lastRows: List<EgsRow> = emptyList()
+    /**
+     * A computation in progress. Its identity decides whether it may still publish; before is the
+     * view state from which an abandoned run restores the status.
+     */
+    private class PendingComputation(val accountId: String, val before: EgsState) {
+        var job: Job? = null
+    }
+
+    /**
+     * Result of one computation; account, rows and snapshot always belong together. The snapshot
+     * is null for the DB_STRATEGY source.
+     */
+    private class ComputedOrders(
+        val accountId: String,
+        val rows: List<EgsRow>,
+        val snapshot: EgsDeskSnapshot?
+    )
+
+    /**
+     * Guards computing, computed and executing. Checking whether a run still counts and writing its
+     * result happen under one hold of this lock, so no desk change can fall in between.
+     */
+    private val runLock = Any()
+
+    /** Laufende Berechnung; null, sobald sie beendet oder verworfen ist. */
+    private var computing: PendingComputation? = null
+
+    /** Letzte Berechnung — Basis für die Filterung der Selektion bei der Ausführung. */
+    private var computed: ComputedOrders? = null
 
     /** Geladenes Musterdepot — Basis für die Neuberechnung bei Kapital-Änderung. */
     private var musterdepotFolio: Folio? = null
 
-    /** Letzter Desk-Snapshot für die Cancel-Brücke bei der Ausführung. */
-    private var deskSnapshot: EgsDeskSnapshot? = null
+    /** True while claimed orders are being executed; no computation starts meanwhile. */
+    private var executing = false
 
     init {
         // Sets the loading status synchronously before the first collector starts.
@@ -190,18 +219,19 @@
 
     /**
      * Orders computed for one account must not be executed on another: a change of the chosen
-     * desk drops the computed orders.
+     * desk drops the computed orders and abandons a computation still running for the old desk.
      */
     fun onDeskChanged(desk: Desk?) {
-        // All rows come from one reconcile call for one accountId, so the first row identifies the
-        // account; with no rows there is nothing to drop.
-        val computedFor = lastRows.firstOrNull()?.account ?: return
         // A null desk never matches, so deselecting the desk also drops the orders.
-        if (desk?.accountNumber == computedFor) return
-        lastRows = emptyList()
-        deskSnapshot = null
-        // executed is reset as well, so a later computation can be executed again.
-        state.update { it.copy(orders = emptyList(), executed = false) }
+        val account = desk?.accountNumber
+        synchronized(runLock) {
+            if (computing?.accountId != account) abandonComputing()
+            val done = computed ?: return
+            if (done.accountId == account) return
+            computed = null
+            // executed is reset as well, so a later computation can be executed again.
+            state.update { it.copy(orders = emptyList(), executed = false) }
+        }
     }
 
     fun setSource(value: EgsSource) = state.update { it.copy(source = value) }
@@ -279,10 +309,9 @@
             state.update { it.copy(message = violation.renderEgs()) }
             return@computeOrders
         }
-        state.update { it.copy(running = true, status = EgsStatus.LoadingPositions, message = null) }
-        launch {
+        startComputing(accountId) { pending ->
             try {
-                // Stored together with lastRows below, so both always come from one computation.
+                // Stored together with the rows below, so both always come from one computation.
                 var snapshot: EgsDeskSnapshot? = null
                 val folias = mergeFolios(loadFolios())
                 // The source is read when the coroutine runs, not when computeOrders is called.
@@ -303,25 +332,72 @@
                     scaleFactor * baseCapital.toDouble()
                 )
                 val rows = reconcile(accountId, positions, openOrders, folias, sizing, nowNy)
-                // lastRows and deskSnapshot are only replaced after reconcile succeeds; on failure
-                // the previous pair stays in place.
-                lastRows = rows
-                deskSnapshot = snapshot
-                state.update {
-                    it.copy(
-                        orders = rows.toOrderItems(),
-                        status = EgsStatus.OrdersComputed(rows.sumOf { r -> r.actions.size }, rows.size),
-                        executed = false
-                    )
+                // computed is only replaced after reconcile succeeds and while this run still
+                // counts; otherwise the previous result stays in place.
+                ifStillComputing(pending) {
+                    computed = ComputedOrders(accountId, rows, snapshot)
+                    state.update {
+                        it.copy(
+                            orders = rows.toOrderItems(),
+                            status = EgsStatus.OrdersComputed(rows.sumOf { r -> r.actions.size }, rows.size),
+                            executed = false
+                        )
+                    }
                 }
             } catch (ex: Exception) {
                 if (ex !is CancellationException) logger.error(ex) { "EGS: Berechnung der Orders fehlgeschlagen" }
-                state.update { it.copy(message = ex.message ?: ex.toString()) }
+                // An abandoned run ends in a cancellation that the user has no use for.
+                ifStillComputing(pending) {
+                    state.update { it.copy(message = ex.message ?: ex.toString()) }
+                }
             } finally {
                 // Runs on success, failure and cancellation alike, so the view never stays stuck
-                // in running.
-                state.update { it.copy(running = false) }
-            }
+                // in running. For an abandoned run, abandonComputing has already reset it.
+                ifStillComputing(pending) {
+                    computing = null
+                    state.update { it.copy(running = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a computation for the account and launches its work. A computation still running is
+     * abandoned first, so the latest request wins. Nothing starts while orders are being executed,
+     * because the result would release orders again in the middle of that execution.
+     */
+    private fun startComputing(accountId: String, work: suspend (PendingComputation) -> Unit) {
+        synchronized(runLock) {
+            if (executing) return
+            abandonComputing()
+            val pending = PendingComputation(accountId, state.value)
+            computing = pending
+            state.update { it.copy(running = true, status = EgsStatus.LoadingPositions, message = null) }
+            pending.job = launch { work(pending) }
+        }
+    }
+
+    /** Runs publish under the lock, but only if pending has not been abandoned. */
+    private fun ifStillComputing(pending: PendingComputation, publish: () -> Unit) {
+        synchronized(runLock) {
+            if (computing === pending) publish()
+        }
+    }
+
+    /**
+     * Revokes the computation in progress, if any; the caller holds runLock. Cancelling only saves
+     * work, as the run can no longer publish once computing does not refer to it.
+     */
+    private fun abandonComputing() {
+        val abandoned = computing ?: return
+        computing = null
+        abandoned.job?.cancel()
+        state.update {
+            it.copy(
+                running = false,
+                // A status written by another path in the meantime is kept.
+                status = if (it.status == EgsStatus.LoadingPositions) abandoned.before.status else it.status
+            )
         }
     }
 
@@ -348,14 +424,21 @@
     }
 
     fun execute(desk: Desk) {
-        // getAndUpdate returns the previous state, so exactly one caller can observe both running
-        // and executed as false and claim the run.
-        val claimed = state.getAndUpdate { s ->
-            if (!s.running && !s.executed) s.copy(running = true, executed = true, message = null) else s
-        }
-        // A run is already in progress, or these orders were already executed; executed is reset
-        // only by a new computation or a desk change.
-        if (claimed.running || claimed.executed) return
+        val orders = synchronized(runLock) {
+            val current = computed
+            // The desk selection may be ahead of onDeskChanged, so the account is checked here too.
+            if (current != null && current.accountId != desk.accountNumber) return
+            // getAndUpdate returns the previous state, so exactly one caller can observe both
+            // running and executed as false and claim the run.
+            val claimed = state.getAndUpdate { s ->
+                if (!s.running && !s.executed) s.copy(running = true, executed = true, message = null) else s
+            }
+            // A run is already in progress, or these orders were already executed; executed is
+            // reset only by a new computation or a desk change.
+            if (claimed.running || claimed.executed) return
+            executing = true
+            current
+        }
         desk.accountNumber?.let { storeDefaults(it) }
         // Cleared before launching so rejections from this run are reported even if an earlier run
         // reported the same asset.
@@ -366,18 +449,21 @@
                 val selected = state.value.orders.filter { it.selected }.mapTo(mutableSetOf()) { it.id }
                 // Row index r and action index a rebuild the "r:a" ids. Rows with no selected
                 // action are dropped, and the others keep only their selected actions.
-                val rows = lastRows.mapIndexedNotNull { r, row ->
+                val rows = orders?.rows.orEmpty().mapIndexedNotNull { r, row ->
                     val actions = row.actions.filterIndexed { a, _ -> "$r:$a" in selected }
                     if (actions.isEmpty()) null else row.copy(actions = actions)
                 }
-                // A DB_STRATEGY computation or a desk change leaves no snapshot, so an empty one
-                // is passed to the cancel bridge.
-                val snapshot = deskSnapshot ?: EgsDeskSnapshot(emptyList(), emptyList(), emptyMap())
+                // Without computed orders, or after a DB_STRATEGY computation, there is no
+                // snapshot, so an empty one is passed to the cancel bridge.
+                val snapshot = orders?.snapshot ?: EgsDeskSnapshot(emptyList(), emptyList(), emptyMap())
                 strategy.execute(desk, rows, state.value.transmit, EgsDeskSource.cancelVia(desk, snapshot))
             } finally {
                 // Only running is reset; executed stays true and blocks a second execution of the
                 // same orders.
-                state.update { it.copy(running = false) }
+                synchronized(runLock) {
+                    executing = false
+                    state.update { it.copy(running = false) }
+                }
             }
         }
     }
